A sign-in attempt can leave the screen hanging. Once the started event is posted, the attempt waits for authentication without any limit. If authentication gives up with a cancellation of its own, such as an internal timeout, nothing is reported at all. Either way the user is left with a sign-in that never ends.

Every started attempt should end in an outcome the screen can observe. An attempt with no answer after one minute should stop and count as a failure, recognisable as a timeout. Clearing the view model, or cancelling the attempt, must still end it silently.

signIn posts signInStartedEvent and then suspends in startAuthentication until that call returns or throws. The screen probably shows some kind of progress from the started event until one of the other three events arrives. That makes the started event a promise that an outcome will follow, and the present code breaks this promise in two ways.

The first way is plain waiting. Nothing in signIn bounds the call, so the attempt lasts as long as startAuthentication does. The client may have network timeouts of its own, but signIn does not rely on any stated limit. If the call never resumes, the observers see Unit on signInStartedEvent and nothing after it.

The second way is less obvious. The cancellation clause rethrows every CancellationException, on the assumption that the attempt itself was cancelled. However, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside startAuthentication lands in the same clause. Suppose such an inner limit expires after 10 seconds: today the exception is rethrown, launch treats it as a normal cancellation, and no event is posted although the view model is still alive. The exception type alone therefore cannot decide the matter. What decides it is whether this coroutine's own job is still active.

For the limit I use withTimeoutOrNull rather than withTimeout. withTimeout would signal expiry with a TimeoutCancellationException, which is exactly the type that is hard to tell apart here, and its text would say little about sign-in. withTimeoutOrNull returns null only when its own limit expires and lets an inner timeout through as an exception. I turn the null into a SignInTimeoutException, which is an ordinary Exception, so it reaches the existing failure handling and fits LiveEvent<Exception> without changing that type. An observer that wants a specific message can check for the type, and one that does not will treat it like any other failure.

For the cancellations I fold the two catch clauses into one that rethrows only when the error is a CancellationException and isActive is false. Keeping a separate clause would mean repeating the failure handling in it. When the view model is cleared, viewModelScope is cancelled, isActive is false, and the exception is rethrown as before. The same holds when someone cancels the Job that signIn returns. One small consequence is that after an inner timeout this Job now completes normally instead of as cancelled, because the failure has been handled.

With the new lines, a call that never resumes produces Unit on signInStartedEvent and, after 60,000 milliseconds, a SignInTimeoutException on signInFailedEvent with the message "Sign in timed out after 60000 ms". The inner limit of 10 seconds produces its TimeoutCancellationException on signInFailedEvent at that moment. A call that answers within the minute takes the same branches of the when as today. Both new failures are also broadcast as the sign-in failure metric, as the header comment describes for exceptions, so that count may rise somewhat.

The one-minute value is a judgement: it should be longer than an ordinary slow request, yet short enough that a user is still there. Two limits of the approach remain. Coroutine timeouts are cooperative, so the limit only takes effect if startAuthentication suspends in a cancellable way, which it probably does but which still has to be checked. The server may also have accepted the credentials just as the limit expires, in which case the user sees a failure and has to try again. SignInViewModelFactory constructs this class, so I keep the constructor as it is and make the limit a file-level constant.

Tests should run on virtual time with a fake client. They should pin down that a call that never resumes yields exactly one SignInTimeoutException after the limit and nothing before it, and that a CancellationException thrown by the client in a live attempt reaches signInFailedEvent. They should also confirm that cancelling the returned Job in the middle of a call posts no failure, and that a result arriving just under the limit is still delivered to its own event.

@@ -1,8 +1,10 @@
 /*
  * Runs one sign-in attempt and turns its outcome into live events that the screen observes. signIn
  * posts the started event first, then waits for startAuthentication with the stored username and
- * password. A result that needs challenges and a completed result each go to their own event. Any
- * other exception goes to the failure event and is also broadcast as a sign-in failure metric.
+ * password, for at most SIGN_IN_TIMEOUT_MILLIS. A result that needs challenges and a completed
+ * result each go to their own event. A timeout and any other exception go to the failure event and
+ * are also broadcast as a sign-in failure metric. Only an attempt that is itself cancelled ends
+ * without an outcome event.
  */
 package com.intuit.spc.authorization.ui.signin.viewmodel
 
@@ -16,7 +18,20 @@
 import com.intuit.spc.authorization.analytics.MetricsEventName
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one sign-in attempt may wait for the authentication result. */
+private const val SIGN_IN_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Reported through [SignInViewModel.signInFailedEvent] when an attempt gets no authentication
+ * result in time. It is deliberately not a [CancellationException], so that it is handled like any
+ * other failure.
+ */
+internal class SignInTimeoutException(timeoutMillis: Long) :
+    Exception("Sign in timed out after $timeoutMillis ms")
 
 /**
  * Signs in with the given username and password and reports the start, completion,
@@ -32,6 +47,10 @@
     /**
      * Each call launches a separate coroutine in the view model's scope, which is cancelled when
      * the view model is cleared.
+     *
+     * After the started event, an attempt posts exactly one of the completed, challenge required
+     * or failed events, unless its own coroutine is cancelled first. An attempt that gets no
+     * result within the time limit fails with a [SignInTimeoutException].
      */
     fun signIn() = viewModelScope.launch {
         try {
@@ -39,8 +58,11 @@
 
             signInStartedEvent.postValue(Unit)
 
-            val authResult =
+            // Null means that this limit expired. A timeout raised inside startAuthentication is
+            // thrown instead and is handled in the catch clause below.
+            val authResult = withTimeoutOrNull(SIGN_IN_TIMEOUT_MILLIS) {
                 identityClient.startAuthentication(username, password)
+            } ?: throw SignInTimeoutException(SIGN_IN_TIMEOUT_MILLIS)
 
             when (authResult) {
                 is AuthenticationResult.ChallengesAvailable ->
@@ -51,11 +73,14 @@
                     signInCompletedEvent.postValue(authResult)
                 }
             }
-        } catch (cancellation: CancellationException) {
-            // Rethrown because CancellationException is an Exception, so without this clause a
-            // cancelled attempt would be posted and broadcast as a sign-in failure.
-            throw cancellation
         } catch (error: Exception) {
+            // A cancelled attempt is not a sign-in failure, so its exception is rethrown. If this
+            // coroutine is still active, the cancellation came from inside the authentication
+            // call, for example from a timeout there, and the screen still needs an outcome.
+            if (error is CancellationException && !isActive) {
+                throw error
+            }
+
             identityClient.identityPerformanceInteraction
 
             signInFailedEvent.postValue(error)
